When no AuthCallbackMethods is registered, the warnings this class writes say too little. "readSecureFile null" reads as if the file were missing. The success and failure paths of the result handling both log the same "authCallbackMethods null", so the two cannot be told apart. The PIN message hard-codes "three".

The doc comments have a similar gap. They only repeat parameter names and types, and they never state the fallback values or what each result value triggers.

The docs and messages should state what each method returns or does, and which step was skipped and why. No behaviour changes.

The class is a thin bridge. One part of it records the outcome of a pairing authentication. The other part forwards secure-storage requests to whatever AuthCallbackMethods is registered and sends outgoing data through DevicePairAdapter. Almost every public method has a branch for the case where no callback is registered, and that branch logs a warning and falls back to a fixed answer. The fallback values are deliberate: an empty array, -1 from INVALID_VALUE, and false. The inline comments already explain them. The doc comments and the log texts, however, do not carry that information to the people who read them.

The doc comments follow a bare template. readSecureFile has "@return byte[]", getSecureFileSize has "@return long", and removeSecureFile and writeSecureFile have "@return boolean". Each parameter line repeats its own name, as in "@param fileName fileName" and "@param data data". A caller reading the Javadoc of getSecureFileSize cannot learn that -1 means "no callback" rather than a size. A caller of removeSecureFile cannot learn that false covers two different situations. The writeSecureFile summary also has a doubled space, "Write file to  secure storage", and the onDataTransmit summary is just "pass through data".

The log messages are the more practical problem. In readSecureFile the warning is "readSecureFile null". Someone reading a device log would naturally take that to mean the file is null or missing, when the actual cause is that no callback is registered. The same pattern repeats as "getSecureFileSize null", "removeSecureFile null" and "writeSecureFile null". The info lines are inconsistent with each other: "read Secure File.", "get Secure File Size.", "call removeSecureFile".

Inside saveServiceResult, the SUCCESS branch and the FAILED branch both emit the identical warning "authCallbackMethods null". The consequences differ, though. In the SUCCESS branch the early return skips the authenticationSuccess call and the clearCountTime call that follows it, so the pairing count is kept. In the FAILED branch the early return comes before mPinCodeFailCount is reset, so the count stays at the threshold or above. A log reader needs to know which of these happened.

Next to that, the info line "mPinCodeFailCount fail less than three times" spells out "three" even though the comparison is against DEFAULT_MAX_PIN_COUNT. It also never says how many failures have been counted so far.

I will keep the change to text only: doc comments and log message strings. The return statements, the order of calls and the conditions all stay as they are. Callers such as the native stub pass FAILED and SUCCESS to saveServiceResult, a session key to saveSessionKey, and JSON strings to onDataTransmit, and they must see exactly the same behaviour. The log strings are not parsed by anything in this class, and nothing here suggests they form a protocol.

One alternative would be to express the fallbacks in the code itself, for example with named constants or a shared helper for the "no callback" branch. I am not doing that. It would change structure rather than text, and the inline comments already name the fallbacks clearly. Another alternative would be one generic "no callback" warning shared by all methods. That would lose the method name, which is the most useful part of the message when many methods log through the same TAG. So each message will begin with the method name, then state the missing callback, then state the consequence. For the saveServiceResult branches, the consequence is the skipped step: the success is not reported and the pairing count is kept, or the PIN refresh is not requested and the failure count is kept.

For the PIN message I will build the text from mPinCodeFailCount and DEFAULT_MAX_PIN_COUNT instead of the word "three". The message then stays correct if the constant ever changes.

The log for the missing callback in the FAILED branch will include mPinCodeFailCount. That is accurate because the reset to PINCODE_FAIL_DEFAULT_COUNT comes only after that null check. The text "kept at" followed by the value therefore describes exactly what happens.

Some concrete values show the difference.

When no callback is registered:
- readSecureFile with any name logs "readSecureFile null" today and returns an empty array. Afterwards it logs "readSecureFile: no callback registered, returning empty content" and still returns an empty array.
- getSecureFileSize today logs "getSecureFileSize null" and returns -1. Afterwards it logs "getSecureFileSize: no callback registered, returning -1" and returns -1.

A PIN pairing over a non-USB link that fails with one earlier failure already counted raises mPinCodeFailCount to 2. That is below DEFAULT_MAX_PIN_COUNT of 3, so the method returns early. Today it logs "mPinCodeFailCount fail less than three times". Afterwards it logs "PIN failure 2 of 3, no refresh yet".

For saveServiceResult I will replace "Save Service Result" with a summary of the dispatch:
- the value always goes to HiChainAuthControl first;
- 0 resets the PIN failure count, publishes the held key and notifies the callback;
- 1 clears the pairing count and may count a PIN failure, with the third counted failure asking the callback to refresh the PIN;
- anything else is only recorded.

All of that matches the switch as written, including the default branch that only breaks.

For saveSessionKey I will state the ordering requirement: the key is only published by a later success. I will also change the null warning so it says the previously held key stays in place, since the early return leaves sSessionKeys untouched.

The onDataTransmit doc will say that the data is sent to the remote device and that null is ignored. This matches the early return for null and the handleSendDataToRemote call. I will leave its size log alone.

Edge cases are few because nothing executable changes. The rewritten log lines build strings only from int fields and constants. INVALID_VALUE is an int and concatenates as -1. No new values are read, so none of the new message strings can throw. The existing inline comments, such as the one saying false "looks the same as a failed removal", remain true and now agree with the @return text. The header comment at the top of the class already describes the fallbacks and the saving order, and the method docs will now say the same.

A test should pin down that behaviour is unchanged:
- with no callback registered, readSecureFile returns a zero-length array, getSecureFileSize returns -1, and removeSecureFile and writeSecureFile return false;
- saveServiceResult with FAILED three times for a PIN device over a non-USB link still reaches isRefreshPinCode exactly once when a callback is present.

If the project captures log output in tests, it could also check that the two missing-callback warnings in saveServiceResult now differ from each other.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Save Session Key
-     *
-     * @param sessionKey sessionKey
+     * Holds a copy of the negotiated session key. The key is published only when
+     * saveServiceResult later reports success, so it has to be saved before the result arrives.
+     *
+     * @param sessionKey the negotiated session key; null is ignored and the held key is kept
      */
     public static void saveSessionKey(byte[] sessionKey) {
         if (sessionKey == null) {
-            LogUtils.w(TAG, "session key is null.");
+            LogUtils.w(TAG, "saveSessionKey: session key is null, held key unchanged");
             return;
         }
 
@@ -73,9 +74,14 @@
     }
 
     /**
-     * Save Service Result
-     *
-     * @param serviceResult serviceResult
+     * Records the outcome of the authentication and acts on it. The value is always passed to
+     * HiChainAuthControl first. On 0 (success) the PIN failure count is reset, the key held by
+     * saveSessionKey is published and the registered callback is told of the success. On 1
+     * (failure) the pairing count is cleared and, for a PIN pairing over a non-USB link, the
+     * failure is counted; the third counted failure asks the registered callback to refresh the
+     * PIN. Any other value is only recorded.
+     *
+     * @param serviceResult 0 for success, 1 for failure; other values are only recorded
      */
     public static void saveServiceResult(int serviceResult) {
         LogUtils.i(TAG, "saveServiceResult=" + serviceResult);
@@ -92,7 +98,8 @@
                 // This path returns before clearCountTime, so the pairing count is not cleared
                 // when no callback is registered.
                 if (authCallbackMethods == null) {
-                    LogUtils.w(TAG, "authCallbackMethods null");
+                    LogUtils.w(TAG, "saveServiceResult: success not reported, no callback registered,"
+                            + " pairing count kept");
                     return;
                 }
                 authCallbackMethods.authenticationSuccess(
@@ -118,13 +125,15 @@
                 // With two earlier failures the count becomes 3 here and the refresh proceeds;
                 // with one earlier failure it becomes 2 and the method returns.
                 if (mPinCodeFailCount < DEFAULT_MAX_PIN_COUNT) {
-                    LogUtils.i(TAG, "mPinCodeFailCount fail less than three times");
+                    LogUtils.i(TAG, "PIN failure " + mPinCodeFailCount + " of "
+                            + DEFAULT_MAX_PIN_COUNT + ", no refresh yet");
                     return;
                 }
                 AuthCallbackMethods authCallbackMethodsFail =
                         AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
                 if (authCallbackMethodsFail == null) {
-                    LogUtils.w(TAG, "authCallbackMethods null");
+                    LogUtils.w(TAG, "saveServiceResult: PIN refresh not requested, no callback registered,"
+                            + " failure count kept at " + mPinCodeFailCount);
                     return;
                 }
                 // The count is reset before the callback runs, so the next cycle starts at zero.
@@ -140,83 +149,87 @@
     }
 
     /**
-     * Read file from secure storage
-     *
-     * @param fileName fileName
-     * @return byte[]
+     * Reads a file from secure storage through the registered callback.
+     *
+     * @param fileName name of the file to read
+     * @return the content returned by the callback, or an empty array when no callback is
+     *         registered
      */
     public static byte[] readSecureFile(String fileName) {
         AuthCallbackMethods authCallbackMethods =
                 AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
         if (authCallbackMethods == null) {
-            LogUtils.w(TAG, "readSecureFile null");
+            LogUtils.w(TAG, "readSecureFile: no callback registered, returning empty content");
             // Returns an empty array rather than null when no callback is registered.
             return new byte[0];
         }
-        LogUtils.i(TAG, "read Secure File.");
+        LogUtils.i(TAG, "readSecureFile: delegating to callback");
         return authCallbackMethods.readSecureFile(fileName);
     }
 
     /**
-     * Get file size from secure storage
-     *
-     * @param fileName fileName
-     * @return long
+     * Gets the size of a file in secure storage through the registered callback.
+     *
+     * @param fileName name of the file to measure
+     * @return the size reported by the callback, or -1 when no callback is registered, which
+     *         keeps it apart from a real size of 0
      */
     public static long getSecureFileSize(String fileName) {
         AuthCallbackMethods authCallbackMethods =
                 AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
         if (authCallbackMethods == null) {
-            LogUtils.w(TAG, "getSecureFileSize null");
+            LogUtils.w(TAG, "getSecureFileSize: no callback registered, returning " + INVALID_VALUE);
             return INVALID_VALUE;
         }
-        LogUtils.i(TAG, "get Secure File Size.");
+        LogUtils.i(TAG, "getSecureFileSize: delegating to callback");
         return authCallbackMethods.getSecureFileSize(fileName);
     }
 
     /**
-     * Remove file from secure storage
-     *
-     * @param fileName fileName
-     * @return boolean
+     * Removes a file from secure storage through the registered callback.
+     *
+     * @param fileName name of the file to remove
+     * @return true if the callback removed the file; false if it did not or when no callback is
+     *         registered
      */
     public static boolean removeSecureFile(String fileName) {
         AuthCallbackMethods authCallbackMethods =
                 AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
         if (authCallbackMethods == null) {
-            LogUtils.w(TAG, "removeSecureFile null");
+            LogUtils.w(TAG, "removeSecureFile: no callback registered, returning false");
             // Returns false when no callback is registered, which looks the same as a failed
             // removal.
             return false;
         }
-        LogUtils.i(TAG, "call removeSecureFile");
+        LogUtils.i(TAG, "removeSecureFile: delegating to callback");
         return authCallbackMethods.removeSecureFile(fileName);
     }
 
     /**
-     * Write file to  secure storage
-     *
-     * @param fileName fileName
-     * @param data data
-     * @return boolean
+     * Writes a file to secure storage through the registered callback.
+     *
+     * @param fileName name of the file to write
+     * @param data bytes to write
+     * @return true if the callback wrote the file; false if it did not or when no callback is
+     *         registered
      */
     public static boolean writeSecureFile(String fileName, byte[] data) {
         AuthCallbackMethods authCallbackMethods =
                 AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
         if (authCallbackMethods == null) {
-            LogUtils.w(TAG, "writeSecureFile null");
+            LogUtils.w(TAG, "writeSecureFile: no callback registered, returning false");
             // Returns false when no callback is registered, which looks the same as a failed
             // write.
             return false;
         }
-        LogUtils.i(TAG, "call writeSecureFile");
+        LogUtils.i(TAG, "writeSecureFile: delegating to callback");
         return authCallbackMethods.writeSecureFile(fileName, data);
     }
 
     /**
-     * pass through data
-     *
-     * @param passthroughData passthroughData
+     * Sends data produced by the authentication to the remote device.
+     *
+     * @param passthroughData data to convert and send; null is ignored
      */
     public static void onDataTransmit(String passthroughData) {
         // A null value is dropped without a log entry.
